The events list has no way to narrow what it shows. On a long list the user has to scroll through every card to find one event, even when they remember part of its name or where it takes place. The list should be able to show only the events whose title or location, as displayed in the current language, contains some typed text, ignoring case. Clearing the text should bring back the full list. A filter that is in effect should survive a list refresh. When no filter is set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `eventList`. It is set in the constructor and swapped by `updateList`, which stores the caller's reference and calls `notifyDataSetChanged`. Every card the adapter can show is whatever that list holds. There is no notion of a subset, so narrowing the list would be up to the fragment. The fragment would have to rebuild a list itself and call `updateList`, which would then lose the full list it came from.

The harder part is what to match against. The visible title is not a single field. In `onBindViewHolder` it is a nested ternary over `getName` and `getNameEs`, and the order depends on `AppUtils.isEnglishLanguage`. English prefers `name` and falls back to `nameEs`. Spanish does the reverse. The location works the same way with `getLocation_en` and `getLocation_es`. A filter that looked only at `getName` would miss an event shown in Spanish under its `nameEs`, or find one by a word the user never sees on screen. So the filter has to match exactly the text the card shows, and that logic currently exists only inline in the bind method.

For that reason I pull the two fallback chains out into two private helpers, `getLocalizedTitle` and `getLocalizedLocation`. Each takes the event and the language flag, and the bind method calls them in place of the inline ternaries. The card rendering stays identical, because the expressions are moved unchanged, and the filter reuses the same helpers. The comment explaining the title fallback order moves with the code into the helper, where it stays true. The location line keeps its trimmed-length visibility check right after it, untouched. Each chain ends in a `""` literal and otherwise returns `getName`, `getNameEs` or the location getters. Those probably return `String`, as the `isValueNull` checks suggest, so the helpers can return `String`.

The adapter then needs to remember two lists. The new `allEvents` field holds what the caller handed over. `eventList` stays the list that is displayed, so `getItemCount`, `onBindViewHolder` and the holder's `onClick` keep working unchanged against the visible rows. A `filterQuery` string, empty by default, remembers the active text. The constructor sets both lists to the given reference, so a freshly built adapter shows everything, as it does now.

The new entry point is a package-private `filter(String query)`. It matches the visibility of `updateList` and the constructor, since the fragment lives in the same package. It trims the query, treats null as empty, stores it, recomputes `eventList` from `allEvents` and calls `notifyDataSetChanged`. The computation lives in `applyFilter`. When the source is null or the query is empty, it returns the source reference itself rather than a copy. That choice matters for keeping today's behaviour. With no filter, `eventList` is the very list the caller passed, as the comment on `updateList` promises, so anything that relies on sharing that reference is unaffected.

`updateList` now stores the new list in `allEvents` and runs it through `applyFilter` with the remembered query. A refresh while the user has text typed therefore keeps showing only matching events instead of jumping back to the full list. I rewrite its comment to say the given reference is kept as the full list, and that with no filter the shown list is that same reference. The old wording would otherwise be half wrong.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains` on the title and the location, so typing any fragment of either one is enough. `java.util.Locale` and `java.util.ArrayList` become new imports. The language flag is read once per filter pass, not once per event. The pass itself is a simple loop into a new `ArrayList`.

Null rows need a decision. The bind method tolerates a null entry and still wires the click listeners. With an empty query, `applyFilter` returns the source untouched, so null rows behave as before. With a non-empty query a null event has no title or location to match, so it is skipped. That also keeps the helpers from ever being handed null. A null `allEvents`, as when `filter` is called before any data exists, leaves `eventList` null, and `getItemCount` already reports zero in that case.

A concrete case: the list holds "Jazz Night" at "Plaza Mayor", "Food Fair" at "Harbour", and an event whose `name` is "Art Walk" and whose `nameEs` is "Paseo de Arte". With the language set to English, filtering by "jazz" leaves one row, Jazz Night. Filtering by "PLAZA" also leaves Jazz Night, because both sides are lower-cased. Under the present code, nothing like this is possible and all three rows always show.

With the language set to Spanish, the third card shows "Paseo de Arte", because `nameEs` comes first. Filtering by "paseo" finds it and "art walk" does not, which is consistent with what the user sees. A query of "   " trims to empty and restores all three rows as the original reference.

One thing callers will notice only when a filter is active is the click callback. `onClick` reports `eventList.get(position)` and the adapter position, and both now refer to the filtered list. The event object handed back is the right one. A position, however, indexes the visible rows, not the fragment's own list. The fragment probably uses the event object, but any code that indexes its own list by that position would need checking before the filter is wired to a search field. Without a filter, the positions are exactly today's.

`getItemViewType` returns the position, so holder types are tied to positions. That stays fine, because every filter change goes through `notifyDataSetChanged` and all rows are rebound anyway. I considered finer-grained notifications. With per-position view types they would buy little, and `updateList` already redraws everything, so I keep the same approach for consistency.

Favourites are unaffected. `setFavouriteIcon` still works per bound event, and a filtered row binds exactly like an unfiltered one. The share and map icons are unaffected for the same reason.

A test should pin down several things. An adapter without any filter returns the exact list reference in use and the same item count. Filtering by a title fragment or a location fragment keeps only the matching events, ignoring case, and uses the Spanish-first fallback when the language is Spanish. A blank or null query restores the full list. Null entries are dropped only while a query is active. Calling `updateList` while a query is active yields a filtered result of the new list. A click on the first filtered row reports the matching event at position zero.

@@ -26,17 +26,22 @@
 import com.zalbelia.dev.interfaces.ItemClickCallback;
 import com.zalbelia.dev.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
     private List<GetEventListResponse> eventList;
+    private List<GetEventListResponse> allEvents;
+    private String filterQuery = "";
     private ItemClickCallback itemClickCallback;
     private Context mContext;
 
 
     EventListAdapter(Context context, List<GetEventListResponse> eventList, ItemClickCallback itemClickCallback) {
         this.mContext=context;
+        this.allEvents = eventList;
         this.eventList = eventList;
         this.itemClickCallback = itemClickCallback;
     }
@@ -55,8 +60,22 @@
     }
 
     void updateList(List<GetEventListResponse> entryList) {
-        // Keeps the given list reference rather than a copy, then rebinds every row.
-        eventList = entryList;
+        // Keeps the given list reference as the full list and reapplies the current filter; with
+        // no filter the shown list is that same reference rather than a copy. Then rebinds every
+        // row.
+        allEvents = entryList;
+        eventList = applyFilter(entryList, filterQuery);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose localized title or location contains the given text, ignoring
+     * case. A null or blank query shows the full list again. The query is kept, so a later
+     * updateList is filtered the same way. Click positions refer to the shown rows.
+     */
+    void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        eventList = applyFilter(allEvents, filterQuery);
         this.notifyDataSetChanged();
     }
 
@@ -65,10 +84,7 @@
         GetEventListResponse getEventListResponse = eventList.get(position);
         if (getEventListResponse != null) {
             boolean isEnglishLanguage = AppUtils.isEnglishLanguage(mContext);
-            // In English the title is name, then nameEs, then an empty string. In Spanish the
-            // order is nameEs, then name, so a missing translation falls back to the other
-            // language.
-            holder.tvEventsTitle.setText(isEnglishLanguage ? !AppUtils.isValueNull(getEventListResponse.getName()) ? getEventListResponse.getName() : !AppUtils.isValueNull(getEventListResponse.getNameEs()) ? getEventListResponse.getNameEs() : "" : !AppUtils.isValueNull(getEventListResponse.getNameEs()) ? getEventListResponse.getNameEs() : !AppUtils.isValueNull(getEventListResponse.getName()) ? getEventListResponse.getName() : "");
+            holder.tvEventsTitle.setText(getLocalizedTitle(getEventListResponse, isEnglishLanguage));
             // All four date strings are parsed from the same timestamp pattern and depend on the
             // start date being present. English puts the month first ("MMM dd, yyyy"); Spanish
             // puts the day first ("dd MMM, yyyy"). The two year strings are used only for the
@@ -93,7 +109,7 @@
             } else {
                 holder.tvEventTime.setVisibility(View.GONE);
             }
-            holder.tvEventLocation.setText(isEnglishLanguage ? !AppUtils.isValueNull(getEventListResponse.getLocation_en()) ? getEventListResponse.getLocation_en() : !AppUtils.isValueNull(getEventListResponse.getLocation_es()) ? getEventListResponse.getLocation_es() : "" : !AppUtils.isValueNull(getEventListResponse.getLocation_es()) ? getEventListResponse.getLocation_es() : !AppUtils.isValueNull(getEventListResponse.getLocation_en()) ? getEventListResponse.getLocation_en() : "");
+            holder.tvEventLocation.setText(getLocalizedLocation(getEventListResponse, isEnglishLanguage));
             // Trimmed, so a location of only spaces is hidden as well.
             if (holder.tvEventLocation.getText().toString().trim().length()>0){
                 holder.tvEventLocation.setVisibility(View.VISIBLE);
@@ -156,6 +172,45 @@
         }
     }
 
+    /**
+     * Returns the source itself when there is no query, so the shown list stays the caller's
+     * reference. Otherwise returns a new list of the non-null events whose displayed title or
+     * location contains the query, ignoring case.
+     */
+    private List<GetEventListResponse> applyFilter(List<GetEventListResponse> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        boolean isEnglishLanguage = AppUtils.isEnglishLanguage(mContext);
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<GetEventListResponse> filtered = new ArrayList<>();
+        for (GetEventListResponse event : source) {
+            if (event == null) {
+                continue;
+            }
+            if (getLocalizedTitle(event, isEnglishLanguage).toLowerCase(Locale.getDefault()).contains(needle)
+                    || getLocalizedLocation(event, isEnglishLanguage).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * In English the title is name, then nameEs, then an empty string. In Spanish the order is
+     * nameEs, then name, so a missing translation falls back to the other language.
+     */
+    private String getLocalizedTitle(GetEventListResponse event, boolean isEnglishLanguage) {
+        return isEnglishLanguage ? !AppUtils.isValueNull(event.getName()) ? event.getName() : !AppUtils.isValueNull(event.getNameEs()) ? event.getNameEs() : "" : !AppUtils.isValueNull(event.getNameEs()) ? event.getNameEs() : !AppUtils.isValueNull(event.getName()) ? event.getName() : "";
+    }
+
+    /**
+     * Same fallback order as the title, using location_en and location_es.
+     */
+    private String getLocalizedLocation(GetEventListResponse event, boolean isEnglishLanguage) {
+        return isEnglishLanguage ? !AppUtils.isValueNull(event.getLocation_en()) ? event.getLocation_en() : !AppUtils.isValueNull(event.getLocation_es()) ? event.getLocation_es() : "" : !AppUtils.isValueNull(event.getLocation_es()) ? event.getLocation_es() : !AppUtils.isValueNull(event.getLocation_en()) ? event.getLocation_en() : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView tvsearch, tvEventTime, tvEventLocation;
         AppCompatImageView ivMap, ivShare, ivFavourite, ivEvent;
